The calendar merge in the loader is hard to read. Inside both loops every field is reached by calling `themeBeans.get(i)` or `imgInfos.get(j)` again, sometimes five or six times in a row. The year, month and typeId stamping is written out twice, once for new templates and once for existing ones. The country exclusion test is a nested pair of `if`s inside the loop. The four batch lists are also cleared just before they go out of scope.

I want the merge simplified without changing any result. The same themes and templates should be inserted and updated with the same field values, and the same templates should be skipped for the same country codes.

The `map` step walks the downloaded themes with an index loop. Each iteration calls `themeBeans.get(i)` to look up the stored theme by year and month. It calls it again to copy the animation URLs and theme color, and again to read the list data, typeId, year and month. The nested template loop does the same with `imgInfos.get(j)`, touching the same element up to seven times in one branch. None of these repeated lookups mean anything: the index is never used except to fetch the element. Reading the method means mentally substituting "the current theme" and "the current template" at every call.

The template branch also repeats itself. A new template gets month, year and typeId set and is queued in `template_add`. An existing template gets activeTime and then the same month, year and typeId, and is queued in `template_update`. The only real difference between the two paths is which object is the target and whether activeTime is copied. The three shared setters can run once on whichever object ends up chosen. The lists hold references, so setting the fields after `add` gives the same stored objects as setting them before.

I plan to switch both loops to enhanced for loops over `downloadedTheme` and `downloadedImg`. For the theme, I will read typeId, year and month once at the top and reuse year and month for `queryCalendarTheme`. In the template branch, the new-template path assigns `imgInfo = downloadedImg`. After the if/else, a single block stamps month, year and typeId. The existing comment still describes this accurately: new templates get the theme's year, month and typeId, and existing ones also take the downloaded activeTime.

The country exclusion moves into a small private method, `isExcludedForCountry`. It returns true only when the exclusion text is non-empty, the country code is non-empty, and the text contains the code. That is exactly the conjunction the nested `if`s express today. The explanatory comment about the substring test moves with it, so the loop reads as "skip excluded templates". I considered putting the check inline as a single `&&` condition. A named method reads better, though, and keeps the comment next to the logic it explains. It stays private and reads `countryCode`, a public field that callers may still set.

The trailing `clear()` calls on the four local lists accomplish nothing. The lists are created inside the lambda and dropped when it returns. Removing the calls does not change what `GreenDaoUtils` receives. If those writes were ever asynchronous, not clearing would actually be the safer choice, but they are probably plain synchronous inserts and updates.

Some edge cases behave the same before and after. A null `themeBeans` still throws inside `map`, and the observer still routes that to `onError`. A theme with an empty year or month is still queued for the theme insert or update while its templates are still ignored, because the `TextUtils.isEmpty` guard is untouched. The `imgInfos != null && imgInfos.size() > 0` guard also stays, so a null list is never iterated.

Take a downloaded theme with year "2020", month "5", typeId "t1", and one template whose exclusion text is "CA,US". With countryCode "US", both versions skip that template. With countryCode "", both versions keep it. If the template name is not stored yet, the downloaded object is queued for insertion with month "5", year "2020" and typeId "t1" in both versions. If it is stored, the stored row gets the downloaded activeTime plus the same three fields and is queued for update.

A test should feed a fixed bean through the loader with a stubbed database. It should assert the contents of the four lists passed to the insert and update calls for four template cases: new, existing, excluded, and excluded-but-empty-country-code. The expected lists are the same before and after the refactor. The callback and event logging do not change, so the observer does not need new coverage.

@@ -57,52 +57,44 @@
                         List<CalendarThemeBean> calendar_update = new ArrayList<>();
                         List<ImgInfo> template_add = new ArrayList<>();
                         List<ImgInfo> template_update = new ArrayList<>();
-                        for (int i = 0; i < themeBeans.size(); i++) {
+                        for (CalendarThemeBean downloadedTheme : themeBeans) {
+                            String typeId = downloadedTheme.getTypeId();
+                            String year = downloadedTheme.getYear();
+                            String month = downloadedTheme.getMonth();
                             CalendarThemeBean themeBean;
                             // A theme is matched by year and month; a match keeps its stored row
                             // and takes only the animation URLs and theme color from the download,
                             // otherwise the downloaded bean itself is queued for insertion.
-                            if ((themeBean = GreenDaoUtils.queryCalendarTheme(themeBeans.get(i).getYear(), themeBeans.get(i).getMonth())) == null) {
-                                calendar_add.add(themeBeans.get(i));
+                            if ((themeBean = GreenDaoUtils.queryCalendarTheme(year, month)) == null) {
+                                calendar_add.add(downloadedTheme);
                             } else {
-                                themeBean.setBgAnimatorUrl(themeBeans.get(i).getBgAnimatorUrl());
-                                themeBean.setBgAnimatorIpadUrl(themeBeans.get(i).getBgAnimatorIpadUrl());
-                                themeBean.setThemeColor(themeBeans.get(i).getThemeColor());
+                                themeBean.setBgAnimatorUrl(downloadedTheme.getBgAnimatorUrl());
+                                themeBean.setBgAnimatorIpadUrl(downloadedTheme.getBgAnimatorIpadUrl());
+                                themeBean.setThemeColor(downloadedTheme.getThemeColor());
                                 calendar_update.add(themeBean);
                             }
-                            List<ImgInfo> imgInfos = themeBeans.get(i).getListData();
-                            String typeId = themeBeans.get(i).getTypeId();
-                            String year = themeBeans.get(i).getYear();
-                            String month = themeBeans.get(i).getMonth();
+                            List<ImgInfo> imgInfos = downloadedTheme.getListData();
                             // Templates are merged only for themes with a non-empty year and
                             // month, although the theme itself was already queued above.
                             if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
                                 if (imgInfos != null && imgInfos.size() > 0) {
-                                    for (int j = 0; j < imgInfos.size(); j++) {
-                                        // Exclusion is a substring test: if the exclusion text
-                                        // contains "CA" and the country code is "CA" the template
-                                        // is skipped, while an empty exclusion or empty country
-                                        // code never skips.
-                                        if (!TextUtils.isEmpty(imgInfos.get(j).getCountryExclude()) && !TextUtils.isEmpty(countryCode)) {
-                                            if (imgInfos.get(j).getCountryExclude().contains(countryCode))
-                                                continue;
-                                        }
+                                    for (ImgInfo downloadedImg : imgInfos) {
+                                        if (isExcludedForCountry(downloadedImg))
+                                            continue;
                                         ImgInfo imgInfo;
                                         // Templates are keyed by name plus the theme's typeId; new
                                         // ones get the theme's year, month and typeId stamped on,
                                         // existing ones also take the downloaded activeTime.
-                                        if ((imgInfo = GreenDaoUtils.queryTemplate(imgInfos.get(j).getName(), typeId)) == null) {
-                                            imgInfos.get(j).setMonth(month);
-                                            imgInfos.get(j).setYear(year);
-                                            imgInfos.get(j).setTypeId(typeId);
-                                            template_add.add(imgInfos.get(j));
+                                        if ((imgInfo = GreenDaoUtils.queryTemplate(downloadedImg.getName(), typeId)) == null) {
+                                            imgInfo = downloadedImg;
+                                            template_add.add(imgInfo);
                                         } else {
-                                            imgInfo.setActiveTime(imgInfos.get(j).getActiveTime());
-                                            imgInfo.setMonth(month);
-                                            imgInfo.setYear(year);
-                                            imgInfo.setTypeId(typeId);
+                                            imgInfo.setActiveTime(downloadedImg.getActiveTime());
                                             template_update.add(imgInfo);
                                         }
+                                        imgInfo.setMonth(month);
+                                        imgInfo.setYear(year);
+                                        imgInfo.setTypeId(typeId);
                                     }
                                 }
                             }
@@ -113,10 +105,6 @@
                         GreenDaoUtils.updateCalendarTheme(calendar_update);
                         GreenDaoUtils.insertTemplate(template_add);
                         GreenDaoUtils.updateTemplate(template_update);
-                        calendar_add.clear();
-                        calendar_update.clear();
-                        template_add.clear();
-                        template_update.clear();
                     }
                     return calendarJsonBean;
                 })
@@ -164,4 +152,14 @@
                     }
                 });
     }
+
+    /**
+     * Exclusion is a substring test: if the exclusion text contains "CA" and the country code is
+     * "CA" the template is skipped, while an empty exclusion or empty country code never skips.
+     */
+    private boolean isExcludedForCountry(ImgInfo imgInfo) {
+        String countryExclude = imgInfo.getCountryExclude();
+        return !TextUtils.isEmpty(countryExclude) && !TextUtils.isEmpty(countryCode)
+                && countryExclude.contains(countryCode);
+    }
 }
